When a terminal session closes, its session listeners can be told of the disconnect more than once. Closing a connector can lead back into disconnect, and that inner call announces the end, and a title, while the transport has not been shut yet.

One close should give listeners one disconnect report and one title refresh, after the close work is done. A close request that arrives while another is running should do nothing, whichever thread it comes from. The report should go out even if closing throws. Calls that have nothing to close should notify as they do today.

The guard in disconnect covers only half of what the method does. The condition doDisconnect && transport != null && !isDisconnecting decides whether the connectors and the transport are closed, but fireDisconnected and fireTitleChanged stand after that block and run for every call. A call that finds a close in progress skips the closing and still tells all listeners that the session has ended.

That situation is part of an ordinary close. The comment on isDisconnecting already expects closing a connector to lead back into disconnect, and ReceiveIOStreamListener does exactly this: its connectorClosed calls disconnect(true, null). It serves both the receive and the error connector. In the close sequence rx.close() comes before rx.removeListener(receiveListener), so the listener is still attached when the connector closes. Whether close() calls its listeners before it returns is up to CLIIOStreamConnector and should be checked, but the field's comment says that it probably does.

Take a transport with an error stream and one call to disconnect(true, null). Under the present lines rx.close() leads to an inner disconnect(true, null), which finds isDisconnecting true, closes nothing, and fires disconnected plus a title. ex.close() does the same. Then transport.disconnect() runs and the outer call fires its own pair. The listener hears disconnected three times. The first two come before the transport is shut, so the title sent with them is probably still the profile name and not the disconnected one.

With the new behaviour the outer call claims the close through beginDisconnect, which returns true. The two inner calls get false and return at once. The outer call finishes with the transport, releases the claim, and reportDisconnected fires one disconnected and one title. Without an error stream the count goes from two to one in the same way. The order also becomes meaningful: a listener that asks about the connection from its callback sees a transport that has already been told to disconnect.

The simplest alternative the code suggests is to swap close and removeListener so that the inner call never happens. I don't want that. The same listeners carry dataTransfered, so detaching them first could lose data reports for bytes that still pass while a connector shuts down. It would also leave the second source of duplicates alone: the remote end can close the receive connector on one thread while the user asks for a disconnect on another.

That second source is why the claim has to be one step. Today the flag is read in the if and set inside the try, so two threads can both read false and both run the whole sequence. I put the test and the set together in a synchronized beginDisconnect, and the reset in a synchronized endDisconnect. Neither holds the lock while connectors or the transport are being closed, or while listeners run, so a close that waits for another thread cannot block on this lock.

Dropping the inner report has one consequence I need to handle. If rx.close() throws an unchecked exception after leading back into disconnect, today the inner call has already told the listeners, while the outer one leaves through finally and never reaches its notifications. Once the inner call is silent, nobody would report. So the report moves into the finally block, after endDisconnect. The exception still reaches the caller, and listeners hear of the disconnect once. This also means that a throw from tx.close(), which gives no report today, gives one from now on. I release the claim before reporting so that a listener can ask for another disconnect, as it can now.

Some calls must keep their present result. disconnect(false, null) closes nothing and notifies, and so does a call made when transport is null; both go to the else branch, which makes the same report. A further disconnect(true, null) after an earlier one has finished still runs the sequence and notifies again. I leave that alone: the connection screen and the node selection dialog both call disconnect(true, null), and I have no reason to change what a fresh request gives them. The exception argument stays unused and listeners still receive null, because that is a separate question.

One visible difference remains for a caller that loses the claim to another thread. Its disconnect returns without having notified anyone, and the report follows from the thread doing the work. That is what a single report requires, and such a caller already returned without waiting for the close. A connector callback that is already under way on its own thread and arrives only after the claim is released would still count as a new request; the window is small, and closing it would need a notion of which connection a callback belongs to.

A test should connect a transport with an error stream, call disconnect(true, null) once, and check for exactly one disconnected callback and one title after it, with the transport's disconnect already called by then. A second case should call disconnect(false, null) and expect one report with the transport untouched. A third should make a close call throw and check that the exception comes out, that one report was made, and that a later disconnect runs the sequence again. The comments on the flag, on disconnect and on the receive listener need to say the same as the code.

@@ -6,7 +6,8 @@
  * and starts the connectors on the event dispatch thread. disconnect closes them along with the
  * transport. Registered session listeners hear about connect, disconnect, title, resize and data
  * events. Because the receive listener calls disconnect when its connector closes, the end of the
- * remote stream ends the session.
+ * remote stream ends the session. However many close requests arrive while a session is being
+ * closed, the listeners get one report, from the call that does the closing.
  */
 package com.ericsson.clitool.gui;
 
@@ -76,8 +77,10 @@
     private Vector listeners = new Vector();
     private TerminalProtocolTranport transport;
     /**
-     * Stops the close sequence from being re-entered while it is already running, for example when
-     * closing a connector leads back into disconnect.
+     * True from the moment a call to disconnect has claimed the close sequence until that call has
+     * finished it. Close requests made in between, for example when closing a connector leads back
+     * into disconnect, neither close nor notify. Only beginDisconnect and endDisconnect use this
+     * field, so that claiming it is a single step for all threads.
      */
     private boolean isDisconnecting = false;
     private VirtualSessionManager sessionManager;
@@ -238,13 +241,18 @@
 
     /**
      * The close sequence runs only when a close is requested, a transport exists and no close is
-     * already in progress. Listeners are told of the disconnect and the title is refreshed in
-     * every case. The exception argument is not passed on, and listeners receive null.
+     * already in progress. A close request made during a running close returns at once, because the
+     * running call tells the listeners when it is done. In every other case listeners are told of
+     * the disconnect and the title is refreshed, once per call. The exception argument is not
+     * passed on, and listeners receive null.
      */
     public void disconnect(boolean doDisconnect, Throwable exception) {
-        if (doDisconnect && transport != null && !isDisconnecting) {
+        if (doDisconnect && transport != null) {
+            if (!beginDisconnect()) {
+                // The call that is already closing reports the end of the session
+                return;
+            }
             try {
-                isDisconnecting = true;
                 if (tx != null) {
                     tx.close();
                     tx.removeListener(sendListener);
@@ -265,12 +273,34 @@
                     Logger.getLogger().warn(e);
                 }
             } finally {
-                // Resetting the flag in finally lets a later disconnect run again even if a close
-                // call throws.
-                isDisconnecting = false;
-            }
-        }
-        // Reached even when nothing was closed, for example with doDisconnect false.
+                // Even if a close call throws, a later disconnect must be able to run again, and
+                // the listeners must get the report that the calls turned away did not make.
+                endDisconnect();
+                reportDisconnected();
+            }
+        } else {
+            // Nothing is closed here, for example with doDisconnect false.
+            reportDisconnected();
+        }
+    }
+
+    /**
+     * Claims the close sequence for the calling method. Gives false when another call, on this or
+     * any other thread, already holds it. The lock is not held while the session is closed.
+     */
+    private synchronized boolean beginDisconnect() {
+        if (isDisconnecting) {
+            return false;
+        }
+        isDisconnecting = true;
+        return true;
+    }
+
+    private synchronized void endDisconnect() {
+        isDisconnecting = false;
+    }
+
+    private void reportDisconnected() {
         fireDisconnected();
         fireTitleChanged(getSessionTitle());
     }
@@ -343,7 +373,8 @@
 
     /**
      * Shared by the receive and error connectors, so either one closing triggers a full
-     * disconnect.
+     * disconnect. When a connector closes because a disconnect is already running, the request
+     * made here has no effect.
      */
     class ReceiveIOStreamListener implements CLIIOStreamConnector.IOStreamConnectorListener {
         public void connectorClosed(CLIIOStreamConnector connector) {
